The sort test can pass or fail by chance. After each sort click it waits for five rows, but the list already shows five rows from the previous order. The check can therefore read the old order before the server's reply arrives. Each sort step should wait until the new order is really shown.

In fourSortsAskTheServerAndShowItsOrder, every sort click is followed by waitRows(5) and then by assertEquals on rows(). waitRows(5) waits for list().getCount() == 7, which counts the pull header and the more footer. Before the first click the list already holds five price-ordered rows, so the count is already 7. The wait returns at once, and rows() then reads the price order while the transaction request may still be in flight. Every later click has the same problem, because the list holds five rows before and after each reload. The assertions only hold when the background reply happens to land before the check. Otherwise they compare the old order with the new expected string.

The file already handles this case elsewhere. aFailedRefreshEndsSoTheNextPullRefreshes notes that the row count stays at seven across a refresh and waits on rows().equals(...) instead. I want the same thing for the sorts, so I am adding an overload of waitRows that takes the expected names and waits until rows() shows exactly them. Keeping the name waitRows makes the count wait and the names wait read alike at the call sites. A fixed sleep or extra looper idling would only make the race less likely. Waiting on the names removes it, and TestServer.waitFor probably fails the test on timeout, so a wrong order still fails.

Take the transaction click as an example. Under the present lines, if the reply is slow, rows() returns "晨光司仪 新人主持社 声动主持 乐享司仪 金话筒婚礼主持" and the assertion against "金话筒婚礼主持 喜临门主持工作室 晨光司仪 声动主持 乐享司仪" fails. Under the new lines the test keeps polling until the transaction order appears.

The credit step matters most. It only proves that the raised score of s6 reached the server if the wait cannot be satisfied by the stale transaction order. The expected strings stay exactly as they are. The price step waits for BY_PRICE before scrolling, so the paging check that follows starts from the right list. The other waitRows(int) uses stay as they are, because each of them waits for a count that differs from the one shown before.

@@ -91,6 +91,11 @@
 		TestServer.waitFor(() -> list().getCount() == rows + 2); // + pull header and more footer
 	}
 
+	/** Waits until the rows show these names, for reloads that keep the row count unchanged. */
+	private void waitRows(String names) {
+		TestServer.waitFor(() -> rows().equals(names));
+	}
+
 	/** The names the rows show, top to bottom. */
 	private String rows() {
 		ListView list = list();
@@ -174,19 +179,15 @@
 			server.shops.get(5).shop.score = "5000"; // s6 now has the best credit
 		}
 		main.findViewById(R.id.transaction_layout).performClick();
-		waitRows(5);
 		// Each sort click asks the server again, and the rows must follow the order the server
-		// returns.
-		assertEquals("金话筒婚礼主持 喜临门主持工作室 晨光司仪 声动主持 乐享司仪", rows());
+		// returns. Five rows show before and after each click, so the waits check the names.
+		waitRows("金话筒婚礼主持 喜临门主持工作室 晨光司仪 声动主持 乐享司仪");
 		main.findViewById(R.id.credit_layout).performClick();
-		waitRows(5);
-		assertEquals("新人主持社 金话筒婚礼主持 喜临门主持工作室 晨光司仪 声动主持", rows());
+		waitRows("新人主持社 金话筒婚礼主持 喜临门主持工作室 晨光司仪 声动主持");
 		main.findViewById(R.id.comment_layout).performClick();
-		waitRows(5);
-		assertEquals("金话筒婚礼主持 晨光司仪 乐享司仪 喜临门主持工作室 声动主持", rows());
+		waitRows("金话筒婚礼主持 晨光司仪 乐享司仪 喜临门主持工作室 声动主持");
 		main.findViewById(R.id.price_layout).performClick();
-		waitRows(5);
-		assertEquals(BY_PRICE, rows());
+		waitRows(BY_PRICE);
 		// After returning to the price sort, paging appends the sixth shop just as in the first
 		// test.
 		scrollToEnd();
